The Raid Armor tooltip always shows the set bonus line the same way, whether the player wears none, some or all of the set. Players cannot tell from the tooltip how far they are from activating Haste II, Speed II and Night Vision, and the bonus looks active when it is not. The tooltip should show how many Raid Armor pieces the local player is wearing next to the set name. It should also make clear when the set bonus is inactive and how many pieces are still missing. When no player exists, the tooltip should stay as it is today.

Today the listener registered in register() builds three fixed lines for every CustomRaidArmorItem stack. It adds the "Part of the set: Raid Armor" header, a piece bonus chosen by the switch on method_48398(), and the "[SET BONUS] Haste II, Speed II, Night Vision" line styled with field_1060 and field_1067. Then it inserts them right after the item name. Nothing in the listener looks at what the player is wearing. The set bonus line therefore carries the same active-looking style for someone holding a single helmet as for someone in the full set, and the tooltip promises a bonus the player does not have.

The tooltip is the natural place for set progress, because this is where the player is already reading about the set. The information needed is small: a count of the CustomRaidArmorItem stacks in the local player's worn armor. I plan to put that count in a private helper. It reads the player from class_310.method_1551().field_1724, walks player.method_5661(), and counts the stacks whose method_7909() is a CustomRaidArmorItem. That is the same instanceof test the listener already applies to the hovered stack. The helper keeps the lambda readable and keeps the counting logic in one place.

The set size is four, matching the four slot cases in the piece bonus switch. I will hold it in a FULL_SET_SIZE constant next to LOGGER, so the header counter and the set bonus condition cannot disagree. Another approach would derive the size from the switch or from the enum behind method_48398(), but that couples a display constant to slot types for no gain. A literal 4 in two places is the sort of thing that drifts.

The player can be absent when a tooltip is built. Tooltip text is probably also assembled outside a world, for example for item search, and field_1724 is then null. In that case the helper returns -1. The listener treats any negative count as "unknown" and produces exactly the three lines it produces now, in the same styles. The header gains a suffix only when the count is known. The set bonus keeps its current look when the count is unknown or when it reaches FULL_SET_SIZE.

When a count is known, the header becomes "Part of the set: Raid Armor (n/4)". The suffix uses field_1060 once the set is complete and field_1080 otherwise, so a finished set reads in the set bonus colour and an unfinished one in the prefix colour. setHeader is declared as class_2561, so I extend it with method_27661().method_10852(...). The file already uses that pattern for the piece bonus line. For an incomplete set, the set bonus keeps its exact text but drops to field_1080 without bold. A further line, "Equip k more piece(s) to activate", follows, with singular and plural handled for k equal to 1. So the number of custom lines is three or four. The insertion loop walks customLines from the end whatever its size, so it needs no change. Its [A,B,C] comment is only an example and stays correct.

Two comments become inaccurate. The register() Javadoc says each extra listener inserts "the same three lines" again. It should now say "the same lines", since the count varies. The class Javadoc should also mention that the header shows worn pieces and that the set bonus is dimmed until the set is complete. I also need three imports for the helper: class_1799 for the iterated stacks, and class_310 and class_746 for the player lookup.

Two examples make this concrete. Say a player wears the helmet and boots and hovers a chestplate in the inventory. Today the tooltip reads the name, "Part of the set: Raid Armor", the chestplate's piece bonus, and the bold set bonus line. With the new lines it reads "Part of the set: Raid Armor (2/4)" in the dim colour, the same piece bonus, a dimmed "[SET BONUS] Haste II, Speed II, Night Vision", and "Equip 2 more pieces to activate". With all four pieces worn, the header ends in a green-styled "(4/4)" and the rest matches today's output line for line.

Some edge cases matter. The count covers worn pieces only, so hovering an unworn piece does not count that piece. That is intended, because the bonus depends on what is equipped. An empty lines list still inserts at index 0, as now. Pieces with an unlisted method_48398() value still count toward the set, because the helper checks only the item class. That is consistent with the listener's own instanceof test.

A test should cover three cases. With no player, the output must equal today's three lines. With a partial set, the header suffix must read "(n/4)" and the missing-pieces line must appear with the right number and plural. With four pieces worn, the tooltip must contain exactly three custom lines, with the set bonus in its original style.

@@ -8,20 +8,27 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Adds the Raid Armor set header, the piece bonus and the set bonus to the tooltip of every
- * CustomRaidArmorItem stack; other items are left as they are.
+ * CustomRaidArmorItem stack; other items are left as they are. When a local player exists, the
+ * header shows how many pieces they wear and the set bonus is dimmed until the set is complete.
  */
 public class RaidArmorTooltipHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("raidden/RaidArmorTooltipHandler");
 
+    // Helmet, chestplate, leggings and boots: one piece per case of the piece bonus switch.
+    private static final int FULL_SET_SIZE = 4;
+
     /**
-     * Call once. Each call adds another listener, and every listener inserts the same three lines
+     * Call once. Each call adds another listener, and every listener inserts the same lines
      * again.
      */
     public static void register() {
@@ -31,8 +38,15 @@
                 List<class_2561> customLines = new ArrayList<>();
 
                 // --- Stała, nagłówkowa linia (Część zestawu) ---
+                int equippedPieces = countEquippedPieces();
                 class_2561 setHeader = class_2561.method_43470("Part of the set: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470("Raid Armor").method_27695(class_124.field_1068, class_124.field_1067));
+                if (equippedPieces >= 0) {
+                    // The counter only appears when a player exists; otherwise the header stays as it was.
+                    class_124 countColor = equippedPieces >= FULL_SET_SIZE ? class_124.field_1060 : class_124.field_1080;
+                    setHeader = setHeader.method_27661().method_10852(
+                            class_2561.method_43470(" (" + equippedPieces + "/" + FULL_SET_SIZE + ")").method_27692(countColor));
+                }
                 customLines.add(setHeader);
 
                 // --- Bonus z elementu (Indywidualny) ---
@@ -50,7 +64,15 @@
                 customLines.add(pieceBonusPrefix.method_27661().method_10852(pieceBonusDescription));
 
                 // --- Stały bonus z kompletu (Krótko) ---
-                customLines.add(class_2561.method_43470("[SET BONUS] Haste II, Speed II, Night Vision").method_27695(class_124.field_1060, class_124.field_1067));
+                if (equippedPieces < 0 || equippedPieces >= FULL_SET_SIZE) {
+                    customLines.add(class_2561.method_43470("[SET BONUS] Haste II, Speed II, Night Vision").method_27695(class_124.field_1060, class_124.field_1067));
+                } else {
+                    // Incomplete set: same text, dimmed and not bold, followed by how many pieces are missing.
+                    int missingPieces = FULL_SET_SIZE - equippedPieces;
+                    customLines.add(class_2561.method_43470("[SET BONUS] Haste II, Speed II, Night Vision").method_27692(class_124.field_1080));
+                    customLines.add(class_2561.method_43470("Equip " + missingPieces + " more piece" + (missingPieces == 1 ? "" : "s") + " to activate")
+                            .method_27692(class_124.field_1080));
+                }
 
                 // --- KROK 1: Oblicz, gdzie wstawić linie ---
                 int insertionIndex = 1; // Domyślnie wstawiaj po pierwszej linii (po nazwie)
@@ -73,4 +95,22 @@
 
         LOGGER.info("RaidArmorTooltipHandler zarejestrowany.");
     }
+
+    /**
+     * Counts the CustomRaidArmorItem pieces the local player is wearing right now. Returns -1 when
+     * there is no player, so the listener can fall back to the plain tooltip.
+     */
+    private static int countEquippedPieces() {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return -1;
+        }
+        int count = 0;
+        for (class_1799 armorStack : player.method_5661()) {
+            if (armorStack.method_7909() instanceof CustomRaidArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
